Several of these dialog tests can pass without proving what they claim. A listener that records "false", or a check that the dialog is closed, looks the same when the dialog never opened at all. The stop tip test says its listeners run before the dismiss but never records that. The privacy text is tapped only once, so a toggle is not shown. The loading dialog is cancelled or dismissed with nothing proving a timeout was pending. We want each case to fail when its dialog does not open, close, toggle or time out as described, with every present check kept.

The tests share one technique: a click or a closing call happens, the listener writes to calls, and the list is compared at the end. That works only if the starting state is known. In the stop tip, reward obtained, ad source, privacy and loading cases, nothing between opening the dialog and acting on it says that the dialog is really up. The final state is checked, but the transition to it is assumed.

The weakness is sharpest where the expected record is "false". The reward obtained test expects "confirm false" and "cancel false", and reads this as the dialog dismissing first and calling its listener after. But isShowing() also gives false on a dialog that never came up, and performClick() on a button does not need a window on screen. The same holds for the ad source entries "dismissed true false" and "dismissed false false", where the last word is the showing state.

Take the second half of the reward obtained test as an example. Suppose the second present() silently does nothing. The dialog is still down from the first click, the dismiss button is clicked anyway, the listener records "cancel false", and the list equals the expected one. Under the present lines that passes. With an assertTrue on isShowing() straight after present(), the same fault stops the test before the click, at the line that names the real problem.

So the basic step is to assert that the dialog is showing before every action in these tests, and that it is not showing afterwards where that is not yet checked. I also compare calls after the first button rather than only at the end. If a first click recorded two entries or none, the final comparison would fail too, but it would not say which button was at fault.

I consider a shared helper that takes the dialog and the button and does the whole check. It would need a common type for all the dialogs, or a supplier and more imports, and it would hide the order of steps that these tests exist to spell out. A plain assertTrue beside the assertFalse calls already in use keeps each test readable from top to bottom, and costs only one static import.

The stop tip test has a different gap. Its name says the buttons call their listener and then dismiss, yet its listeners add only "stop" and "close". If the dialog dismissed first and called the listener after, the list would be the same and assertFalse would still hold. The name is therefore a claim that nothing tests. Recording isShowing() along with the word makes it testable: the expected entries become "stop true" and "close true", and a dismiss-first dialog gives "stop false" and fails.

There is a language detail here. The listeners are set in the same chained expression that initialises the dialog variable, and a lambda there cannot read that variable, because it is not definitely assigned yet. I build the dialog first and set the listeners in a second statement. That relies on the setters configuring the dialog they are called on, which is probably the case since the chain ends in a StopTipDialog that the test then uses. If the new expectation ever fails, either the dialog or the test's name is wrong, and both are worth knowing.

The privacy test says in its comment that the text toggles the check, but it taps only once and sees "checked false". A handler that always unticks would produce exactly that record. A second tap separates the two: a toggle gives "checked false" then "checked true", while an untick-only handler either repeats "checked false" or reports nothing more. I put this in a test of its own, because the present test also shows that agreeing right after a single tap, with the check unticked, closes the dialog, and I do not want to lose that case.

I leave the agree entry without a showing state. The present comment says only that agreeing calls the listener and closes the dialog, and gives no order. Pinning one would turn a guess into a requirement. What I do add is that the dialog is still up after a tap on the text, so that the later assertFalse can be credited to the agree button alone.

The loading test is where a check can be empty. After the timeout has fired once, it calls show(), then cancelLoading(), waits 20 seconds and expects the list to hold the one "timeout" from before. The comment speaks of a pending timeout, but nothing in those lines shows that show() starts one. If it does not, cancelling has nothing to drop, and the expectation holds even for a cancelLoading() that never touches the timer. The dismiss case that follows has the same shape.

I keep both of those sequences, since showing the dialog again after a timeout is worth covering, and add the showing checks around them. Beside them I want a case in which the timer is certainly running. Opening with showLoading(true) and letting 7999 ms pass puts the dialog one millisecond short of its timeout. Closing it there and waiting that one millisecond is the tightest test: a leftover timer adds "timeout" to a list that must still be empty.

The same case can answer a second question, whether the next showing gets a full delay. After the close, the dialog opens again with showLoading(true). After 7999 ms the list must still be empty and the dialog still up, and one more millisecond must give exactly one "timeout" and a closed dialog. This second half also guards the first, because it shows within the same test that showLoading(true) does start an 8000 ms delay. Without it, the early silence could again mean that no timer exists.

Cancelling and dismissing need identical steps, so here a small private method is justified. It takes the dialog and a Runnable that closes it, and two short tests pass in the two ways of closing. Both dialogs are the same type, so there is no typing problem, and Runnable needs no import. I let the one millisecond pass before reopening, so that any cleanup posted to the main looper by the dismiss runs before the second showing starts.

All of this changes only what the tests demand, not how any dialog behaves. The points that still have to be checked by running them are the stop tip order, the second tap on the privacy text and a repeated showLoading(true) on one dialog. I expect all three to hold from what the names and comments say, and each assertion is placed so that a failure points at one specific step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,17 +66,22 @@
 
     @Test
     public void stopTipButtonsCallTheirListenerThenDismiss() {
-        StopTipDialog dialog = new StopTipDialog(activity)
-                .setConfirmListener(v -> calls.add("stop"))
-                .setCloseListener(v -> calls.add("close"));
+        StopTipDialog dialog = new StopTipDialog(activity);
+        // Set in a second statement, since a lambda cannot read dialog in its own initializer.
+        dialog.setConfirmListener(v -> calls.add("stop " + dialog.isShowing()))
+                .setCloseListener(v -> calls.add("close " + dialog.isShowing()));
         dialog.setupDialog();
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.binding.tvStop.performClick();
         assertFalse(dialog.isShowing());
-        dialog.show();
+        assertEquals(List.of("stop true"), calls);
+        dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.binding.tvCancel.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("stop", "close"), calls);
+        // Both entries read true: each listener ran before the dismiss.
+        assertEquals(List.of("stop true", "close true"), calls);
     }
 
     @Test
@@ -87,9 +93,16 @@
         });
         // This dialog is opened with present() rather than setupDialog() and show().
         dialog.present();
+        // A dialog that never came up would make its listener record false as well, so each
+        // showing is checked before the click.
+        assertTrue(dialog.isShowing());
         dialog.binding.dlgBtnPositive.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm false"), calls);
         dialog.present();
+        assertTrue(dialog.isShowing());
         dialog.binding.ibDismiss.performClick();
+        assertFalse(dialog.isShowing());
         // Both entries read false: this dialog dismisses first and calls its listener after.
         assertEquals(List.of("confirm false", "cancel false"), calls);
     }
@@ -102,9 +115,15 @@
         dialog.setResultListener(dismissed -> calls.add("dismissed " + dismissed + " " + dialog.isShowing()));
         dialog.setupDialog();
         dialog.show();
+        // The closing false in each entry means something only if the dialog was up before.
+        assertTrue(dialog.isShowing());
         dialog.binding.ibDismiss.performClick();
-        dialog.show();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismissed true false"), calls);
+        dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.binding.rlPositive.performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("dismissed true false", "dismissed false false"), calls);
     }
 
@@ -117,10 +136,31 @@
         dialog.show();
         // One tap reports unchecked, so the check starts ticked and the text toggles it.
         dialog.privacyText.performClick();
+        // The tap leaves the dialog up, so it is the agree button that closes it.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("checked false"), calls);
         // Agree both calls its listener and closes the dialog.
         dialog.agreeButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("checked false", "agree"), calls);
+    }
+
+    @Test
+    public void privacyTextTicksTheCheckAgainOnASecondTap() {
+        PrivacyDialog dialog = new PrivacyDialog(activity)
+                .setConfirmListener(v -> calls.add("agree"))
+                .setCheckListener(checked -> calls.add("checked " + checked));
+        dialog.createView();
+        dialog.show();
+        // One tap alone cannot tell a toggle from a handler that only unticks.
+        dialog.privacyText.performClick();
+        dialog.privacyText.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("checked false", "checked true"), calls);
+        // Agree works with the check ticked too.
+        dialog.agreeButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("checked false", "checked true", "agree"), calls);
     }
 
     @Test
@@ -139,17 +179,58 @@
         assertEquals(activity.getString(R.string.add_time_failed_tips), ShadowToast.getTextOfLatestToast());
 
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Cancelling straight after a show must drop the pending timeout: 20 seconds later the
         // list still holds the first entry only.
         dialog.cancelLoading();
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(List.of("timeout"), calls);
 
         // Closed another way (back, or a direct dismiss), it does not time out later either.
         dialog.show();
+        assertTrue(dialog.isShowing());
         // A plain dismiss must drop the timeout too.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(List.of("timeout"), calls);
     }
+
+    @Test
+    public void loadingCancelledJustBeforeItsTimeoutGetsAFreshDelay() {
+        LoadingDialog dialog = new LoadingDialog(activity).setTimeoutListener(() -> calls.add("timeout"));
+        dialog.createView();
+        checkFreshDelayAfter(dialog, dialog::cancelLoading);
+    }
+
+    @Test
+    public void loadingDismissedJustBeforeItsTimeoutGetsAFreshDelay() {
+        LoadingDialog dialog = new LoadingDialog(activity).setTimeoutListener(() -> calls.add("timeout"));
+        dialog.createView();
+        checkFreshDelayAfter(dialog, dialog::dismiss);
+    }
+
+    /**
+     * Closes the dialog one millisecond before its timeout, then shows it again. The first timeout
+     * must never run, and the second showing must last its whole 8 seconds.
+     */
+    private void checkFreshDelayAfter(LoadingDialog dialog, Runnable close) {
+        dialog.showLoading(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertTrue(dialog.isShowing());
+        close.run();
+        assertFalse(dialog.isShowing());
+        // A timeout left behind by the first showing would run in this millisecond.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(), calls);
+
+        dialog.showLoading(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertEquals(List.of(), calls);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("timeout"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
